Where and how densely the meziflower grows is fixed in code: six biome names, a frequency of 8, and only the mod's own dimension. A pack author or server owner who wants more flowers, none at all, or flowers in another biome or dimension has to rebuild the mod. Let them set these in a config file of the flower's own: the frequency from 0 to 64, with 0 switching generation off, the full list of biome names, and whether other dimensions are allowed. Applying changes after a restart is fine. Untouched settings must generate exactly as today.

Everything that decides where this flower grows sits in init, and all of it is literal. The loop over ForgeRegistries.BIOMES compares each biome's key with six ResourceLocation values, the accepted biomes get a FrequencyConfig of 8, and the feature itself returns false unless the dimension type is MeziDimensionDimension.type. None of those three can be influenced from outside, so anyone running the mod with a different taste in flowers has to change source and rebuild.

The three facts belong together. If I opened up only the biome list, somebody could add minecraft:plains, restart, and still find no flowers in the overworld, because the feature would be attached to plains and then refuse every placement there on the dimension check. That would look like a broken setting. So the dimension restriction needs its own switch next to the list, and the frequency is the obvious third value.

Forge already offers the right tool in ForgeConfigSpec, and the file already leans on Forge for registries, object holders and the setup event. A spec gives me typed values, defaults, a range check on the number and comments written into the file for the reader. Reading a properties file by hand would mean inventing all of that again, and system properties would be hard for a server owner to discover.

The type has to be COMMON. Generation is decided during common setup on both a dedicated server and a single-player game, and Forge loads common configs before it fires FMLCommonSetupEvent, so the values are there when init asks for them. A CLIENT config would be absent on a dedicated server, and a SERVER config is tied to a world and loads only when one starts, which is too late for attaching features to biomes.

Registration goes into the constructor of the element. ModLoadingContext needs the mod's container to be active, which is the case while the mod object is being constructed, and the element is probably instantiated from there. That is worth confirming in a real launch. Doing the registration in init would be too late, since the common configs have been loaded by then.

I pass an explicit file name rather than using the default one. The default common file name derives from the mod id alone, and this spec covers just one flower. If the mod gains a general common config, or another element does the same thing, two specs claiming the same file would clash. A name ending in meziflower keeps this one separate and tells the user what it governs.

For the biome comparison I turn the registry key into text and look it up in the configured list. The alternative is to build a ResourceLocation from each entry, as the present code does with its constants, but that constructor throws on malformed input. With constants that is harmless; with text typed by a user, a stray capital or space would stop the game during setup. Comparing text means a bad entry simply matches nothing. The price is that the full name is required: plains on its own does not match minecraft:plains, so the setting's comment asks for the full registry name.

With the default settings the outcome should be identical. Take the biome mezicraft_8_yes_the_8th_one:dinoswamp. Today the third comparison sets biomeCriteria to true and the biome receives the feature with a frequency of 8. Under the new lines its key is found in the default list, which holds the same six names, and it receives the same feature with the same 8. For minecraft:plains, today all six comparisons fail and the loop continues; with the defaults the list lookup fails and the loop continues too.

Now suppose a user adds minecraft:plains to the biomes, sets frequency to 20 and turns anyDimension on. At present there is no way to express that, and plains gets nothing. With the new code, plains is accepted and gets a FrequencyConfig of 20. When the feature is asked to place in the overworld, dimensionCriteria starts out true, so the early return is skipped and the superclass does the placing. If anyDimension stays false, dimensionCriteria starts false, the overworld type does not equal MeziDimensionDimension.type, and the method returns false just as it does now.

Zero deserves a clear meaning. I could let a FrequencyConfig of 0 go through and trust the placement to produce nothing, but attaching a feature that can never do anything is wasteful, and it leaves the off switch resting on the placement's behaviour. Returning from init before the feature is built is plain to read. Nothing else happens in init, so leaving early skips no other work. I cap the range at 64, eight times the default, so that a typing slip cannot flood every chunk with placement work.

All three values are read once at the top of init, including the dimension switch, although the feature could query it on every placement. Frequency and biomes can only act when features are attached, so they need a restart in any case. If the dimension switch alone reacted to a live edit of the file, the settings would behave inconsistently. Reading them together gives one rule, which the section comment in the config file states. The captured boolean is never reassigned, so the anonymous FlowersFeature can use it directly.

The static fields deserve a look, because the class is also touched without any game setup. PlantsTest reads MeziFlowerBlock.block in its table of plants and soils, so class initialisation will now build the spec as well. That only constructs objects and touches no files or mod context, so the read should go on working, and the block field with its object holder stays as it is. The list of default names has to be declared above the static initialiser that uses it.

Several comments would become false and have to move with the code: the class header, which speaks of six named biomes and an unconditional refusal outside the dimension, the note above the loop about six names, the remark about returning false for any other dimension, and the one giving the frequency as 8. The ResourceLocation import loses its only use, because the names are now compared as text, so it goes.

A test should pin down the defaults first: six names, a frequency of 8, and no placement outside the mod's dimension. After that, the interesting cases are a frequency of 0 leaving every biome without the feature, a list with an unknown or malformed entry still accepting the valid ones, and the dimension switch letting a placement reach the superclass elsewhere. Those need a loaded config and registered biomes, so a launch with an altered file is probably the more realistic check for the full path.

@@ -3,12 +3,14 @@
  * scatters that block during world generation. initElements only queues suppliers, so the block
  * and item objects are built later, when the suppliers are called. The item supplier reads the
  * static block field, so it relies on that field having been filled in by then. init builds one
- * FlowersFeature that refuses to place anything outside the MeziDimensionDimension type. It then
- * attaches that feature to the vegetal decoration stage of six named biomes, so a flower appears
- * only where both the biome and the dimension match.
+ * FlowersFeature that, unless the config allows any dimension, refuses to place anything outside
+ * the MeziDimensionDimension type. It then attaches that feature to the vegetal decoration stage of
+ * the biomes named in the config, six by default, so a flower appears only where both the biome and
+ * the dimension are accepted. A configured frequency of 0 turns the scattering off.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -27,7 +29,6 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -42,7 +43,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,8 +60,48 @@
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:meziflower")
 	public static final Block block = null;
 
+	/** The biomes that receive the flower until the config file says otherwise. */
+	private static final List<String> DEFAULT_BIOMES = Arrays.asList(
+			"mezicraft_8_yes_the_8th_one:dinoforest",
+			"mezicraft_8_yes_the_8th_one:dinorainforest",
+			"mezicraft_8_yes_the_8th_one:dinoswamp",
+			"mezicraft_8_yes_the_8th_one:sparsedinoforest",
+			"mezicraft_8_yes_the_8th_one:opendinorainforest",
+			"mezicraft_8_yes_the_8th_one:dinomarshswamp");
+
+	/** Handed to FrequencyConfig; 0 switches the generation off. */
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	/** Full registry names of the biomes that receive the flower. */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATION_BIOMES;
+	/** Whether the flower may also be placed outside the MeziDimensionDimension type. */
+	private static final ForgeConfigSpec.BooleanValue ANY_DIMENSION;
+	private static final ForgeConfigSpec CONFIG;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the meziflower. Changes take effect after a restart.")
+				.push("generation");
+		FREQUENCY = builder
+				.comment("How densely the flower is scattered in the biomes below; 0 turns it off.")
+				.defineInRange("frequency", 8, 0, 64);
+		GENERATION_BIOMES = builder
+				.comment("Biomes in which the flower grows, as full registry names such as minecraft:plains.",
+						"Biomes of other dimensions also need anyDimension to be true.")
+				.defineList("biomes", DEFAULT_BIOMES, entry -> entry instanceof String);
+		ANY_DIMENSION = builder
+				.comment("If true, the flower grows in the biomes above in every dimension,",
+						"not only in the dimension added by this mod.")
+				.define("anyDimension", false);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public MeziFlowerBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 239);
+		// Registered here because Forge loads COMMON configs before it fires the common setup event
+		// that init handles.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG,
+				"mezicraft_8_yes_the_8th_one-meziflower.toml");
 	}
 
 	@Override
@@ -74,6 +118,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// All three settings are read once, here, so a change to the config file needs a restart.
+		int frequency = FREQUENCY.get();
+		List<? extends String> generationBiomes = GENERATION_BIOMES.get();
+		boolean anyDimension = ANY_DIMENSION.get();
+		if (frequency == 0)
+			return;
 		// One feature instance is created per init call and shared by every biome the loop below
 		// accepts.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
@@ -88,38 +138,26 @@
 					NoFeatureConfig config) {
 				// The dimension type is compared by reference against MeziDimensionDimension.type.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
+				boolean dimensionCriteria = anyDimension;
 				if (dimensionType == MeziDimensionDimension.type)
 					dimensionCriteria = true;
-				// Returning false before calling super means nothing is placed in any other
-				// dimension, even in a biome that received this feature.
+				// Returning false before calling super means that, unless anyDimension is set,
+				// nothing is placed in any other dimension, even in a biome that received this
+				// feature.
 				if (!dimensionCriteria)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Each registered biome's key is checked against six names. The flag is only ever set to
-		// true, so matching any one name is enough, and the order of the checks does not matter.
+		// Each registered biome's key is compared as text with the configured names, so an entry
+		// that is malformed or names no registered biome just matches nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
-			// Accepted biomes get the shared feature in the VEGETAL_DECORATION stage with a
-			// FrequencyConfig of 8; the ferns in the sibling files use 30 and 25.
+			// Accepted biomes get the shared feature in the VEGETAL_DECORATION stage with the
+			// configured frequency, 8 by default; the ferns in the sibling files use 30 and 25.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a((Feature) feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(8)));
+					Biome.func_222280_a((Feature) feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
